The Google Fit mirroring code repeats itself. The account lookup is spelled out in full at every call, and saving and removing a weight log each carry their own copy of the rule for which measurements sync and of the day-wide clearing request. If one copy changes and the other does not, removal could stop matching what saving writes. Saving a weight log also buries its short clear-then-insert sequence under unit conversion and data building. Each rule should be stated once and the operations should read as their steps, with no change in what is sent to Google Fit or when.

The code that talks to Google Fit has one awkwardness in several forms: the same decision is written out wherever it is needed. The longest repeated line is the account lookup through GoogleSignIn.getAccountForExtension with FitnessConfigurations.OPTIONS. It appears six times: before inserting a session, before reading one, in the nested delete that follows the read, in both weight log operations, and in disconnect. Each time it only feeds the client calls in the next statement.

The more serious repetition is between insertMeasurementLog and deleteMeasurementLog. Both test the measurement's name against MeasurementName.WEIGHT and reject custom measurements, and both build a DataDeleteRequest for TYPE_WEIGHT running from DateUtil.truncate to DateUtil.endOfDay of the log's date. The comment in the delete method admits the dependency, saying it uses the same filter as the insert. Nothing enforces that beyond two people remembering to change two places.

Drift there would be quiet. If someone widened the filter on the insert side only, logs would reach Fit that the delete side silently refuses to remove, because it returns early. If someone changed the interval on one side only, saving and removing would clear different spans of the day. None of these calls hands a result back to the caller, so the mistake would probably surface only as odd data in the user's Fit history.

The insert method has a second problem, which is length. Its real job is three steps: skip what is not synced, clear the day's weight, write the new value once the clear completes. Between the filter and the first client call sit the delete request, the pounds conversion, a DataSource, a DataPoint and a DataSet. A reader has to get past all of that to find the chaining, which is the subtle part and the part that deserves attention.

I give each repeated decision one private home. getAccount does the lookup, and getSessionsClient and getHistoryClient build on it, so most operations no longer mention the account at all. isSyncedWeight holds the filter, buildWeightDayDeleteRequest holds the interval and data type, and buildWeightDataSet together with toKilograms holds the construction of the stored value. The two weight operations then call the same filter and the same request builder, so they agree by construction.

I consider folding the two weight operations into one method with a parameter saying whether to insert afterwards, since both begin by clearing the day. I reject it. The insert listens for completion and then sends a second request, while the delete ignores its Task, so a shared method would need a branch right at the chaining. Sharing the request and leaving each method its own flow removes the duplication without blurring that difference.

Keeping the account or a client in a field would also shorten the calls, but it would change behaviour. Today the account is looked up at the time of each operation, and the nested delete looks it up again instead of borrowing the one used for the read. A stored account could go stale if the user signs in differently while the manager is alive. So the accessors do a fresh lookup on every call, and the nested delete still gets its own.

The weight insert needs the opposite care. There the completion listener deliberately reuses the account fetched before the delete. If I called getHistoryClient again inside onComplete, the second request would perform a new lookup, and in principle the two steps could run against different accounts. I therefore take the client once into a local and use it for both deleteData and insertData. The only difference is that one HistoryClient object serves both requests instead of two built from the same account, and the comment in the listener has to speak of the client rather than the account.

The filter is inverted as it moves, so I check it with values. The present condition returns early when the name is not weight or the measurement is custom. For a custom measurement that carries the weight name, that is false or true, so the method returns. The new predicate asks for the weight name and not custom, which gives true and false, hence false, and the negated guard returns as well. For the built-in weight, the old condition is false or false and the new predicate is true, so both go on. A built-in measurement with another name stops at the name comparison in both forms, without isCustom being consulted.

The conversion keeps its shape too. A log in MeasurementUnit.KILOGRAMS with a value of 70 puts 70 into FIELD_WEIGHT under the present lines and under toKilograms. A log of 154 in any other unit goes through MathUtil.convertPoundsToKilograms in both cases. I keep the test as a comparison with KILOGRAMS and not with a pounds constant, because treating everything else as pounds is the existing rule and the comment that says so moves along with it.

Order matters a little as well. Today each request is complete before the account is fetched, so a failure while building one happens before the Fit client that would send it exists. I hold on to that by assigning the delete request to a local in deleteMeasurementLog instead of building it inside the deleteData call, where getHistoryClient would be evaluated first. In the insert, the delete request and then the data set are both built before the client is obtained, as now.

The accessors return SessionsClient and HistoryClient, types that are only used implicitly in chained calls at the moment, so both need importing from the Fit package. The anonymous listeners stay as they are, since turning them into lambdas is a separate matter of style. The connection flag check also stays at the top of each weight operation, because it is a single readable line, and disconnect deliberately runs without it, so hiding it in the client accessors would be wrong.

For callers nothing moves. The program creates this manager through its constructor with an application context and the settings object, and that remains valid because everything new is private. Disconnect still asks for the config client with the same account lookup and calls disableFit. I leave that client without an accessor of its own, since it is needed in exactly one place and a wrapper would save nothing.

Tests here should pin down the agreement between the two weight operations: for the same log, the delete request sent on saving and the one sent on removal cover the same interval and only TYPE_WEIGHT, and a custom measurement named weight triggers neither. One more should make the delete fail and check that the insert still goes out, since the listener is attached to completion and not to success. The Fit entry points are static, so this probably needs static mocking, and whether the project already has that still has to be checked.

@@ -21,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessActivities;
+import com.google.android.gms.fitness.HistoryClient;
+import com.google.android.gms.fitness.SessionsClient;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataSource;
@@ -68,10 +70,9 @@
     SessionInsertRequest request = new SessionInsertRequest.Builder()
         .setSession(session)
         .build();
-    GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(context, FitnessConfigurations.OPTIONS);
     // The Task returned by insertSession is not observed, so this method returns before the insert
     // finishes.
-    Fitness.getSessionsClient(context, account)
+    getSessionsClient()
         .insertSession(request);
   }
 
@@ -90,8 +91,7 @@
         .setSessionId(workoutSessionId)
         .build();
 
-    GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(context, FitnessConfigurations.OPTIONS);
-    Fitness.getSessionsClient(context, account)
+    getSessionsClient()
         .readSession(request)
         .addOnSuccessListener(new OnSuccessListener<SessionReadResponse>() {
           @Override
@@ -108,8 +108,7 @@
                   .deleteAllData()
                   .build();
 
-              GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(context, FitnessConfigurations.OPTIONS);
-              Fitness.getHistoryClient(context, account)
+              getHistoryClient()
                   .deleteData(deleteRequest);
             }
           }
@@ -120,29 +119,81 @@
   public void insertMeasurementLog(MeasurementLog measurementLog) {
     if (!appPreferences.isConnectedToGoogleFit()) return;
 
+    if (!isSyncedWeight(measurementLog)) return;
+
+    // Clear the weight data already stored for that day before inserting
+    DataDeleteRequest deleteRequest = buildWeightDayDeleteRequest(measurementLog);
+    DataSet dataSet = buildWeightDataSet(measurementLog);
+
+    HistoryClient historyClient = getHistoryClient();
+    // The insert is chained on completion of the delete rather than on its success, so the new
+    // weight is written even if the delete fails. Running the delete first keeps the day from
+    // holding old and new entries together.
+    historyClient
+        .deleteData(deleteRequest)
+        .addOnCompleteListener(new OnCompleteListener<Void>() {
+          @Override
+          public void onComplete(Task<Void> task) {
+            // Reuses the client, and so the account, from above; the insert's own Task is not
+            // observed.
+            historyClient.insertData(dataSet);
+          }
+        });
+  }
+
+  @Override
+  public void deleteMeasurementLog(MeasurementLog measurementLog) {
+    if (!appPreferences.isConnectedToGoogleFit()) return;
+
+    // Same filter as insertMeasurementLog, so only data that method could have written is deleted.
+    if (!isSyncedWeight(measurementLog)) return;
+
+    // Delete all weight data for the same day
+    DataDeleteRequest request = buildWeightDayDeleteRequest(measurementLog);
+    getHistoryClient()
+        .deleteData(request);
+  }
+
+  @Override
+  public void disconnect() {
+    // Runs without the connection-flag check and does not change that flag. disableFit revokes the
+    // app's Google Fit access for the account.
+    Fitness.getConfigClient(context, getAccount())
+        .disableFit();
+  }
+
+  // Looks the account up on every call, so each operation uses the one signed in at that moment.
+  private GoogleSignInAccount getAccount() {
+    return GoogleSignIn.getAccountForExtension(context, FitnessConfigurations.OPTIONS);
+  }
+
+  private SessionsClient getSessionsClient() {
+    return Fitness.getSessionsClient(context, getAccount());
+  }
+
+  private HistoryClient getHistoryClient() {
+    return Fitness.getHistoryClient(context, getAccount());
+  }
+
+  // Only the built-in weight measurement is synced. Any other name, or a custom measurement even
+  // if it carries the weight name, is left out.
+  private static boolean isSyncedWeight(MeasurementLog measurementLog) {
     Measurement measurement = measurementLog.getMeasurement();
-    // Only the built-in weight measurement is synced. Any other name, or a custom measurement even
-    // if it carries the weight name, returns early.
-    if (!measurement.getName().equals(MeasurementName.WEIGHT.toString())
-        || measurement.isCustom()) return;
-
-    // Clear the weight data already stored for that day before inserting
+    return measurement.getName().equals(MeasurementName.WEIGHT.toString())
+        && !measurement.isCustom();
+  }
+
+  // Covers all weight data stored for the day of the log, not only the log's own entry.
+  private static DataDeleteRequest buildWeightDayDeleteRequest(MeasurementLog measurementLog) {
     long startDate = DateUtil.truncate(measurementLog.getDate()).getTime();
     long endDate = DateUtil.endOfDay(measurementLog.getDate()).getTime();
-    DataDeleteRequest deleteRequest = new DataDeleteRequest.Builder()
+    return new DataDeleteRequest.Builder()
         .setTimeInterval(startDate, endDate, TimeUnit.MILLISECONDS)
         .addDataType(DataType.TYPE_WEIGHT)
         .build();
-
-    // Fit stores weight in kilograms, so any unit other than KILOGRAMS is treated as pounds and
-    // converted.
-    float kilograms;
-    if (measurementLog.getMeasurementUnit() == MeasurementUnit.KILOGRAMS) {
-      kilograms = measurementLog.getValue();
-    } else {
-      kilograms = MathUtil.convertPoundsToKilograms(measurementLog.getValue());
-    }
-
+  }
+
+  private DataSet buildWeightDataSet(MeasurementLog measurementLog) {
     // A raw data source tagged with this app's package, used for both the point and the set.
     DataSource dataSource = new DataSource.Builder()
         .setAppPackageName(context)
@@ -153,57 +204,20 @@
     // One weight value, stamped with the log's own time in milliseconds.
     DataPoint dataPoint = DataPoint.builder(dataSource)
         .setTimestamp(measurementLog.getDate(), TimeUnit.MILLISECONDS)
-        .setField(Field.FIELD_WEIGHT, kilograms)
-        .build();
-
-    DataSet dataSet = DataSet.builder(dataSource)
+        .setField(Field.FIELD_WEIGHT, toKilograms(measurementLog))
+        .build();
+
+    return DataSet.builder(dataSource)
         .add(dataPoint)
         .build();
-
-    GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(context, FitnessConfigurations.OPTIONS);
-    // The insert is chained on completion of the delete rather than on its success, so the new
-    // weight is written even if the delete fails. Running the delete first keeps the day from
-    // holding old and new entries together.
-    Fitness.getHistoryClient(context, account)
-        .deleteData(deleteRequest)
-        .addOnCompleteListener(new OnCompleteListener<Void>() {
-          @Override
-          public void onComplete(Task<Void> task) {
-            // Reuses the account fetched above; the insert's own Task is not observed.
-            Fitness.getHistoryClient(context, account)
-                .insertData(dataSet);
-          }
-        });
-  }
-
-  @Override
-  public void deleteMeasurementLog(MeasurementLog measurementLog) {
-    if (!appPreferences.isConnectedToGoogleFit()) return;
-
-    // Delete all weight data for the same day
-    Measurement measurement = measurementLog.getMeasurement();
-    // Same filter as insertMeasurementLog, so only data that method could have written is deleted.
-    if (!measurement.getName().equals(MeasurementName.WEIGHT.toString())
-        || measurement.isCustom()) return;
-
-    long startDate = DateUtil.truncate(measurementLog.getDate()).getTime();
-    long endDate = DateUtil.endOfDay(measurementLog.getDate()).getTime();
-
-    DataDeleteRequest request = new DataDeleteRequest.Builder()
-        .setTimeInterval(startDate, endDate, TimeUnit.MILLISECONDS)
-        .addDataType(DataType.TYPE_WEIGHT)
-        .build();
-    GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(context, FitnessConfigurations.OPTIONS);
-    Fitness.getHistoryClient(context, account)
-        .deleteData(request);
-  }
-
-  @Override
-  public void disconnect() {
-    // Runs without the connection-flag check and does not change that flag. disableFit revokes the
-    // app's Google Fit access for the account.
-    GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(context, FitnessConfigurations.OPTIONS);
-    Fitness.getConfigClient(context, account)
-        .disableFit();
+  }
+
+  // Fit stores weight in kilograms, so any unit other than KILOGRAMS is treated as pounds and
+  // converted.
+  private static float toKilograms(MeasurementLog measurementLog) {
+    if (measurementLog.getMeasurementUnit() == MeasurementUnit.KILOGRAMS) {
+      return measurementLog.getValue();
+    }
+    return MathUtil.convertPoundsToKilograms(measurementLog.getValue());
   }
 }
